The screenshot consent activity schedules its two delayed steps in two different ways, and its result handling is nested deeper than it needs to be, with the closing of the activity written out separately for approval and for refusal. Make the scheduling uniform and the result handling flat and free of repetition, so it is easier to follow. Delays, messages and behaviour on approval and refusal must stay the same.

The activity has two delayed steps. The first, opening the consent screen, goes through the `handler` field with a delay of 200 ms, using a separate `runnable` field that merely holds `this::activeScreenCapture`. The second, sending the capture request after approval, ignores that field and builds a second `Handler` with an anonymous `Runnable` whose body is one call. Around it, `onActivityResult` wraps everything in a check for request code 100, then branches on the result, and both branches end with their own `finish()`. The real content, one delayed call or a toast plus a visibility change, is buried three levels deep.

I want one way of posting delayed work, so both steps go through `handler`. The field is initialised with the activity and `onActivityResult` is an activity callback, so both handlers bind to the main thread's looper; swapping one for the other does not move the work to another thread. With a method reference passed directly to `postDelayed`, the `runnable` field has no purpose left. Keeping it and adding a matching field for the second step would be the other consistent choice, but that step needs `resultCode` and `data`, which only exist once the result arrives. A lambda captures them naturally, and both parameters are already final.

For the result handling I leave early when the request code is not 100, put approval first, and call `finish()` once after the branch. The order within each path has to hold: on approval the delayed call is posted before the activity finishes, and on refusal the toast and the attempt to show `BrushService.lbrus` come before it. The catch around the visibility change stays where it is, because an exception there must still not prevent the activity from closing.

Take request code 100 with `RESULT_OK`: today `startCaptureScreen` is posted with 250 ms and `finish()` follows, and the new lines do exactly that through the shared handler. With request code 100 and `RESULT_CANCELED`, the `permission_deny` toast appears, the view is made visible if possible, and the activity finishes, both before and after. With request code 7, only the superclass call takes effect in either form, and the activity does not finish. The service and the brush that launch this activity with a `TYPE` of 0 or 1 notice nothing.

One point deserves care. The comment about the runnable not being removed now describes work on the shared handler, so anyone who later clears that handler when the activity is destroyed would also drop an approved capture. I keep the comment next to the call for that reason. A test should pin down the three cases above, and in particular that the service is still started after the activity has finished.

@@ -31,7 +31,6 @@
      */
     private int type = 0;
     private final Handler handler = new Handler();
-    private final Runnable runnable = this::activeScreenCapture;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +53,7 @@
             this.type = (Integer) getIntent().getExtras().get("TYPE");
         }
         this.mMediaProjectionManager = (MediaProjectionManager) this.getSystemService(MEDIA_PROJECTION_SERVICE);
-        this.handler.postDelayed( this.runnable, 200L);
+        this.handler.postDelayed(this::activeScreenCapture, 200L);
     }
 
     private void activeScreenCapture() {
@@ -70,29 +69,23 @@
     @Override
     protected void onActivityResult(int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 100) {
-            if (resultCode != RESULT_OK) {
-                Toast.makeText(this, this.getString(R.string.permission_deny), Toast.LENGTH_SHORT).show();
-                try {
-                    // Makes BrushService.lbrus visible again; any exception from this is ignored.
-                    BrushService.lbrus.setVisibility(View.VISIBLE);
-                } catch (Exception ignored) {
+        if (requestCode != 100) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            // The runnable is posted before finish and is not removed, so startCaptureScreen
+            // still runs 250 ms after the activity has finished, using its context.
+            this.handler.postDelayed(() -> startCaptureScreen(resultCode, data), 250L);
+        } else {
+            Toast.makeText(this, this.getString(R.string.permission_deny), Toast.LENGTH_SHORT).show();
+            try {
+                // Makes BrushService.lbrus visible again; any exception from this is ignored.
+                BrushService.lbrus.setVisibility(View.VISIBLE);
+            } catch (Exception ignored) {
 
-                }
-                finish();
-            } else {
-                // The runnable is posted before finish and is not removed, so startCaptureScreen
-                // still runs 250 ms after the activity has finished, using its context.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startCaptureScreen(resultCode, data);
-                    }
-                }, 250L);
-                finish();
             }
         }
-
+        finish();
     }
 
     private void startCaptureScreen(int resultCode, Intent data) {
